When a backup is in a state that needs a destination directory, the restore dialog asks once for a folder and passes whatever was picked straight to the restore. If the user picks a folder they cannot write to, the restore fails partway and the dialog is already closed, so the whole restore has to be started again from the beginning. When the chosen directory exists but cannot be written, the user should get a warning and be asked again straight away. Cancelling should still abandon the restore as it does now.

In btnOkClick, backups whose state is EM_EDICAO, VALIDADA or IMPORTADA go to a temporary file. Every other state shows a warning, opens a FileChooserSelecionarArquivo in DIRECTORIES_ONLY mode, hides the dialog, and calls showOpenDialog once. If the result is not CANCEL_OPTION and a file is selected, its absolute path goes straight to restaurarCopiaSeguranca. Nothing checks the chosen directory first, so a folder the user cannot write to is only discovered inside the restore.

That late failure is costly. The failure probably surfaces as an ExcecaoArquivo or an IOException from deep in the controller. It is then either handed to TratadorExcecao or only printed, and the finally block hides the dialog in every case. The user loses the selection and has to go back through the whole restore flow to try another folder, even though the mistake could have been caught the moment the folder was picked.

I want the choice of directory to become a small loop owned by a private method, selecionarDiretorioDestino. It builds the chooser with the same title and selection mode and shows it. It returns null when the user cancels or nothing is selected. It returns the absolute path when the directory is acceptable. Otherwise it warns through ExibirMensagem.exibirMensagemAviso, the call the dialog already uses, and shows the same chooser instance again. Reusing the instance means the second showing probably opens where the user was browsing, so no extra directory-setting call is needed. btnOkClick then only hides the dialog, asks the method for a path, and runs the existing restore, table M020 adjustment and success message when the path is not null.

The rejection test is deliberately narrow: the directory exists and canWrite returns false. I do not reject paths that do not exist. Today such a path, typed into the chooser, is passed on unchanged, and the controller may well create it. Refusing it would change behaviour nobody asked to change. Paths that exist and are writable pass exactly as before. On Windows, canWrite on a directory is known to be optimistic, so some unwritable folders will still slip through to the restore and fail there. The check catches the common cases and makes nothing worse.

The cancel logic keeps its exact shape. The old condition proceeded whenever the option was not CANCEL_OPTION and a file was selected. The new method returns null only on CANCEL_OPTION or no selection, so an ERROR_OPTION with a selected file is treated as before. The method throws no checked exceptions, so the catch list in btnOkClick needs nothing new. setVisible(false) still comes before the chooser appears. The comment about cancelling still holds, now on a null path, and the finally block still hides the dialog.

As an example, on Linux a user picks /usr for a backup in a non-editable state. Today "/usr" goes to restaurarCopiaSeguranca, the write fails there, an error is reported and the dialog is gone. With the loop, /usr exists and canWrite is false, so the warning "O diretório selecionado não permite gravação." appears. The user then sees the chooser again and picks their home folder, which passes, and the restore proceeds with that path. A user who cancels the second showing gets null and nothing is restored, just as a first cancel behaves today.

The temporary-file branch for the three states is untouched, and callers constructing the dialog still pass the same model, title, help text and control object. I also extend the class header comment, which describes the dialog's flow, with a sentence about the re-prompt so it stays accurate.

A test should pin down three cases. A selected directory that is not writable produces the warning and a second prompt, not a restore call. A cancel at any prompt returns without calling restaurarCopiaSeguranca. A writable or non-existent path reaches the restore unchanged. Driving the chooser needs a seam or an interactive check, since the method builds its own chooser.

@@ -5,7 +5,8 @@
  * hands the restore to ControleValidarRestaurarCopiaSeguranca. On success,
  * ControleEscrituracaoLRTT adjusts the receipt-number column of table M020 and a success message
  * is shown. Failures go to TratadorExcecao or are printed, and the dialog is hidden whatever the
- * outcome.
+ * outcome. When a destination directory has to be chosen and the chosen one exists but cannot be
+ * written, the user is warned and asked again before any restore is attempted.
  */
 package serpro.sped.lrtt.fronteira.restauracopiaseguranca;
 
@@ -82,16 +83,13 @@
 			}
 			else{
 				ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Será necessário informar o diretório\nde destino para restaurar o arquivo da escrituração");
-				FileChooserSelecionarArquivo janelaSelecionarArquivo = new FileChooserSelecionarArquivo("Diretório de destino onde será restaurada a escrituração");
-				janelaSelecionarArquivo.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				// The dialog is hidden first so the directory chooser is shown on its own.
 				setVisible(false);
-				int opcao = janelaSelecionarArquivo.showOpenDialog(this);
+				String caminhoDestino = selecionarDiretorioDestino();
 				
 				// Cancelling, or closing without a selection, skips the restore; the finally block
 				// still hides the dialog.
-				if(opcao != JFileChooser.CANCEL_OPTION && janelaSelecionarArquivo.getSelectedFile() != null){
-					String caminhoDestino = janelaSelecionarArquivo.getSelectedFile().getAbsolutePath();
+				if(caminhoDestino != null){
 					if(ControleValidarRestaurarCopiaSeguranca.obterUnicaInstancia().restaurarCopiaSeguranca(arquivoControleCopiaSeguranca, caminhoDestino)){
 						ControleEscrituracaoLRTT.obterUnicaInstancia().alterarTamanhoColunaNumeroReciboNaTabelaM020(escrituracaoLrtt);
 						ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(MensagensSistema.MSG_COPIA_SEGURANCA_RESTAURADA_SUCESSO.getMensagem());
@@ -128,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Asks the user for the destination directory of the restore. A directory that exists but
+	 * cannot be written is rejected with a warning and the chooser is shown again. Paths that do
+	 * not exist are accepted as before.
+	 * 
+	 * @return the absolute path chosen, or null when the user cancels or selects nothing
+	 */
+	private String selecionarDiretorioDestino() {
+		FileChooserSelecionarArquivo janelaSelecionarArquivo = new FileChooserSelecionarArquivo("Diretório de destino onde será restaurada a escrituração");
+		janelaSelecionarArquivo.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		while(true){
+			int opcao = janelaSelecionarArquivo.showOpenDialog(this);
+			File diretorio = janelaSelecionarArquivo.getSelectedFile();
+			if(opcao == JFileChooser.CANCEL_OPTION || diretorio == null){
+				return null;
+			}
+			if(!diretorio.exists() || diretorio.canWrite()){
+				return diretorio.getAbsolutePath();
+			}
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("O diretório selecionado não permite gravação.\nSelecione outro diretório de destino para restaurar o arquivo da escrituração");
+		}
+	}
+
 	protected void btnCancelarClick() {
 		setVisible(false);		
 	}
